The account screen preview can only show one situation: not loading, both flagged items (auto refill and responsible gaming) set to true, and the email notification visible. Its click handlers do nothing, so clicking never leads to another state. Someone changing the screen therefore cannot check the loading look, the items with their flags off, or the layout without the notification. We want ready-made previews for each of these, plus one that responds to clicks on the flagged items and to dismissal. The two existing previews must keep drawing what they draw today.

The preview in this object is a single hard-coded scene. `accountPreviewLambda` calls `AccountContent` with an `AccountState` whose values are all literals: `isGlobalLoading = false`, `AccountItem.AutoRefill(true)`, `AccountItem.ResponsibleGaming(true)` and `confirmEmailNotificationVisible = true`. `dividerLambda` only puts a `Surface` around that same scene. Three parts of the state therefore have another value that no preview ever passes: loading, the item flags and the notification.

Clicking does not help either. The item lambda forwards to `onItemClick`, whose body is empty, and the dismiss lambda forwards to `onDismissClick`, which is one of the no-op handlers. Even in an environment where the preview can be clicked, the state passed to `AccountContent` is the same before and after every click. The loading look, the switched-off flags and the screen without the notification can only be seen by temporarily changing the literals by hand.

The obvious way to add more scenes is to copy the `AccountContent` call for each one. The comment above that call already explains why this is a bad idea. The arguments go by position, and most handlers share the type `() -> Unit`, so swapping two of them still compiles but wires the wrong click. Four more copies would mean four more places where that mistake can happen unnoticed, and each would need attention whenever the parameters of `AccountContent` change.

So I want the call to exist once, in a private composable named `AccountPreview`, with the varying parts as parameters. The defaults are exactly today's literals: loading false, both flags true, notification visible. The item and dismiss handlers are parameters as well, and they default to the existing no-op functions. `accountPreviewLambda` then becomes a call to `AccountPreview()` without arguments, and the warning about argument order guards one place only.

I considered building one base `AccountState` and deriving the others with `copy`. That depends on `AccountState` being a data class, which is likely but still has to be checked, and the constructor call alone does not prove it. It would also be clumsy for the flags, because they sit inside items that sit inside persistent lists, so each variant would have to rebuild a list anyway. Plain parameters keep the constructor call as it is and need nothing new from the state class.

Another option is to name the `AccountContent` arguments instead of passing them by position. That would deal with the swap hazard directly, but I would have to rely on parameter names declared elsewhere. It would also not produce any new scene by itself. Keeping the positional order in one shared function is enough here, and the order of the handlers does not change.

Three static scenes cover the gaps. One sets `isGlobalLoading` to true and leaves everything else at the defaults, so the lists and the notification are still passed while the screen loads. One passes false for both flags. One hides the notification. Each departs from the default state in one respect, so a visual difference from `dividerLambda` can be traced to a single cause. All three are drawn inside a `Surface`, for the reason given on `dividerLambda`: without it, the preview draws on whatever lies underneath.

The clickable scene keeps three remembered booleans, one for each flag and one for the notification, all starting at true. Its first frame therefore uses the same state as `dividerLambda`. Clicking an `AutoRefill` or `ResponsibleGaming` item inverts the matching boolean, every other item still goes to `onItemClick`, and dismissal sets the notification boolean to false. I make this a separate lambda instead of changing `accountPreviewLambda`, because anyone who uses the existing one today gets inert clicks and should continue to get them.

Take a click on the auto refill item as an example. At present the handler receives `AutoRefill(true)`, passes it to `onItemClick`, nothing happens, and the list still holds `AutoRefill(true)`. In the clickable scene the same item reaches the `when`, `autoRefillFlag` goes from true to false, and the next composition passes `AutoRefill(false)`. A second click brings back `AutoRefill(true)`. The `ResponsibleGaming` flag stays true throughout, because it has its own boolean.

Dismissal works in a similar way, but in one direction only. Today `confirmEmailNotificationVisible` is true before the click and true after it. In the clickable scene it becomes false, and no handler sets it back to true. This seems right for a dismiss action, and since the booleans live in `remember`, a preview that starts afresh shows the notification again. I assume that the dismiss handler of `AccountContent` belongs to this notification. The names suggest it, but it should be confirmed against that composable.

The `when` matches on the item's type and not on its flag value. This matters because the flag is exactly what changes: comparing with `AutoRefill(true)` would match the first click and miss the second. The `else` branch keeps items such as `Settings` or `Finance` inert, and it also covers any further item types without touching this code.

Compatibility is simple. `accountPreviewLambda` and `dividerLambda` keep their names and types, and with the defaults they pass the same state values and the same no-op behaviour. The no-op functions keep their signatures. `AccountPreview` is private, so the only additions that the rest of the module can use are the four new lambdas. The clickable scene needs `remember`, `mutableStateOf` and the delegate operators, all from the Compose runtime package that already provides `Composable`.

Several comments stop being accurate and have to follow. The file header says that `accountPreviewLambda` builds the state itself, and it describes one fixed scene. The remark on the no-op handlers speaks of a single preview screen, and the comment on `onItemClick` mentions a single item-click lambda. The comment on argument order should say that this is now the only preview call to `AccountContent`, because that is the reason why the shared function exists.

A Compose UI test should pin down the defaults first: `dividerLambda` should still show the notification and both flags as true. For the clickable scene, the test should click the auto refill item twice and check that its flag goes to false and back while the other flag does not move. It should then dismiss the notification and check that it disappears. One check per static scene is enough, because each departs from the default in one respect. If `AccountContent` blocks clicks or hides the lists while loading, the loading scene is where that becomes visible, so its check should assert whatever that composable intends.

@@ -1,10 +1,13 @@
 /*
  * Holds no-op click handlers and ready-made composable lambdas for the account screen, all kept in
  * one internal object so each lambda is created once and the same instance is returned on every
- * read. accountPreviewLambda builds a fixed AccountState and passes it to AccountContent along
- * with handlers that forward to the no-op functions. That state has a blocked verification status,
- * a sample phone, five items in the first block and one in the second, and the email notification
- * shown. dividerLambda renders that preview inside a Surface. The scoped lambdas draw the
+ * read. AccountPreview builds an AccountState from its arguments and passes it to AccountContent.
+ * Every preview state has a blocked verification status, a sample phone, five items in the first
+ * block and one in the second; loading, the two item flags and the email notification can vary.
+ * accountPreviewLambda draws the default state with the no-op handlers, and dividerLambda renders
+ * that preview inside a Surface. loadingPreviewLambda, flagsOffPreviewLambda and
+ * notificationHiddenPreviewLambda each depart from the default state in one respect, and
+ * interactivePreviewLambda updates its state on clicks. The scoped lambdas draw the
  * user-info chevron, the education banner and the exit button title, each with a test tag and
  * colors read from LocalTheme during composition.
  */
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -45,7 +52,8 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalTheme
 
 internal object AccountContentSingletons {
-    // No-op handlers used by the preview screen.
+    // No-op handlers used by the preview screens. Only interactivePreviewLambda does real work for
+    // some clicks: it handles dismissal and the items that carry a flag by itself.
     fun onBackClick() {}
 
     fun onProfileClick() {}
@@ -61,8 +69,8 @@
     fun onHelpClick() {}
 
     /**
-     * The item is ignored; the annotation silences the unused-parameter warning so the preview's
-     * item-click lambda can still forward its argument here.
+     * The item is ignored; the annotation silences the unused-parameter warning so the previews'
+     * item-click lambdas can still forward their argument here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onItemClick(item: AccountItem) {}
@@ -124,33 +132,53 @@
     /**
      * Arguments go by position, and most handlers share the type () -> Unit. Swapping two of them
      * still compiles but wires the wrong click, so keep this order matching AccountContent's
-     * parameters.
-     */
-    val accountPreviewLambda: @Composable () -> Unit = {
+     * parameters. All previews share this one call, so the order has to be right only here.
+     *
+     * The defaults give the state drawn by accountPreviewLambda. A preview that reacts to clicks
+     * can replace onItem and onDismiss; the other handlers always stay no-op.
+     */
+    @Composable
+    private fun AccountPreview(
+        isGlobalLoading: Boolean = false,
+        autoRefillFlag: Boolean = true,
+        responsibleGamingFlag: Boolean = true,
+        notificationVisible: Boolean = true,
+        onItem: (AccountItem) -> Unit = { item -> onItemClick(item) },
+        onDismiss: () -> Unit = { onDismissClick() },
+    ) {
         AccountContent(
             AccountState(
-                isGlobalLoading = false,
+                isGlobalLoading = isGlobalLoading,
                 profileStatus = VerificationStatus.BLOCKED,
                 userPhone = "8 (800) 555 35 35",
                 itemsFirstBlock = persistentListOf(
                     AccountItem.Settings,
-                    AccountItem.AutoRefill(true),
+                    AccountItem.AutoRefill(autoRefillFlag),
                     AccountItem.Finance,
                     AccountItem.Security,
                     AccountItem.Reports,
                 ),
-                itemsSecondBlock = persistentListOf(AccountItem.ResponsibleGaming(true)),
-                confirmEmailNotificationVisible = true,
+                itemsSecondBlock = persistentListOf(
+                    AccountItem.ResponsibleGaming(responsibleGamingFlag),
+                ),
+                confirmEmailNotificationVisible = notificationVisible,
             ),
             { -> onBackClick() },
             { -> onProfileClick() },
             { -> onPhoneClick() },
             { -> onLogoutClick() },
             { -> onHelpClick() },
-            { item -> onItemClick(item) },
+            { item -> onItem(item) },
             { -> onSearchClick() },
-            { -> onDismissClick() },
+            { -> onDismiss() },
         )
+    }
+
+    /**
+     * The default preview state with no-op handlers and without a Surface around it.
+     */
+    val accountPreviewLambda: @Composable () -> Unit = {
+        AccountPreview()
     }
 
     /**
@@ -159,6 +187,64 @@
      */
     val dividerLambda: @Composable () -> Unit = {
         Surface(content = accountPreviewLambda)
+    }
+
+    /**
+     * The items and the notification are still passed while global loading is on, so this shows
+     * what AccountContent does with them during loading.
+     */
+    val loadingPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            AccountPreview(isGlobalLoading = true)
+        }
+    }
+
+    /**
+     * AutoRefill and ResponsibleGaming are the only preview items that carry a flag; both get
+     * false here.
+     */
+    val flagsOffPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            AccountPreview(autoRefillFlag = false, responsibleGamingFlag = false)
+        }
+    }
+
+    /** Shows the layout that remains once the email notification is gone. */
+    val notificationHiddenPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            AccountPreview(notificationVisible = false)
+        }
+    }
+
+    /**
+     * Starts with the same state as dividerLambda. A click on an item with a flag inverts that
+     * flag, and dismissal hides the notification until the preview is composed afresh.
+     */
+    val interactivePreviewLambda: @Composable () -> Unit = {
+        var autoRefillFlag by remember { mutableStateOf(true) }
+        var responsibleGamingFlag by remember { mutableStateOf(true) }
+        var notificationVisible by remember { mutableStateOf(true) }
+
+        Surface {
+            AccountPreview(
+                autoRefillFlag = autoRefillFlag,
+                responsibleGamingFlag = responsibleGamingFlag,
+                notificationVisible = notificationVisible,
+                onItem = { item ->
+                    // Match on the type, not on the flag value, because the value changes.
+                    when (item) {
+                        is AccountItem.AutoRefill -> {
+                            autoRefillFlag = !autoRefillFlag
+                        }
+                        is AccountItem.ResponsibleGaming -> {
+                            responsibleGamingFlag = !responsibleGamingFlag
+                        }
+                        else -> onItemClick(item)
+                    }
+                },
+                onDismiss = { notificationVisible = false },
+            )
+        }
     }
 
     /**
